The version screen shows the installed version and the latest version the server reports, but leaves the user to compare them. The download button looks the same either way, so someone who is already up to date can fetch the whole APK again for nothing. Once both versions are known, the button should say which version it updates to, or say the app is already the latest and stop accepting taps. Versions must be compared as numbers, part by part. If either one can't be read that way, the button should stay as it is today.

The screen has both facts it needs and never puts them together. In httpGet the installed version goes into date and is written to tv_date straight away. Later the success callback pulls dates out of the server's content and writes it to tv_date_tab. Nothing after that looks at the two values side by side, and bt_date is not touched in the callback at all. The user has to read two strings and decide whether tapping the button is worth it.

The natural moment for a verdict is right after tv_date_tab is filled, because that is the first point where both strings exist. The callback is an anonymous NetCallSingleBack, so the installed version has to be final to be usable inside it. Marking the local final is enough, with no need for a new field or a second call to PrefixHeader.getVersion. The callback already sets text on a view, so touching the button there probably asks nothing new of the thread it runs on.

Plain string equality would be the shortest test, but it gives the wrong answer in two ordinary cases. It would treat 2.1 and 2.1.0 as different, and it can't tell a test build that is ahead of the server from one that is behind. Ordering the strings alphabetically is worse, since 2.10 sorts before 2.9. So I split each version on the dots, compare the parts as integers from the left, and count a missing part as zero.

Take an installed version of 2.0 and server content of android:2.1,ios:1.0. Today tv_date_tab shows 最新版本号为:2.1 and the button keeps whatever label it started with. With the comparison, the first parts are equal and 0 is less than 1 in the second, so the button reads 更新到2.1 and still opens the download. If the installed version is 2.1 instead, every part matches, so the button reads 已是最新版本 and is disabled.

The case of 2.10 installed against 2.9 on the server shows why the parts have to be numbers. Today the screen prints both and says nothing more. With the new check, 10 is greater than 9, so the comparison gives 1 and the user is told the app is current. An alphabetical check would have offered a downgrade under the name of an update. An installed build ahead of the server takes the same path as an equal one, which is right because there is nothing newer to fetch.

I can't assume that either string is always made of clean numbers. The server text is typed by someone, and the installed version could carry a suffix such as 2.1-beta. Guessing at those risks disabling the button for a person who really needs the update, which is the worst mistake this screen could make. So parseVersion accepts only dot-separated digits and returns null for anything else, and showUpdateState then returns without changing the button. The pattern also limits each part to nine digits, so Integer.parseInt can't overflow. A null version is treated the same way, since the present line would simply print it after 当前版本号: without failing.

I considered hiding the button when there is nothing to fetch, but then the screen would have a gap and no explanation. A disabled button with a clear label answers the user's question in the place they are already looking. I also considered adding the verdict to tv_date_tab, but that text already has its own meaning, and leaving it alone keeps both version lines exactly as they read now. The cost is that someone who is current can no longer fetch the same package again from here, which is the intended outcome.

Until the answer arrives the button must behave as it does now, because the request can be slow or fail. That follows from changing the button only in the success path, after the version has been parsed. If getString throws a JSONException, control goes to the existing catch and the button keeps its label and stays enabled. A user with a bad connection can still try the download.

HelpManagerFragment opens this screen with a plain Intent and passes nothing, and an existing test builds it through Robolectric. Neither needs anything different, since the class keeps its name and its way of starting. The new helpers stay private. The class comment should also mention the button's new behaviour, because it is the first thing a reader sees about what this screen does.

Tests should pin the button's label and enabled state after a successful answer. The useful pairs are 2.0 against 2.1, 2.1 against 2.1, 2.10 against 2.9 and 2.1 against 2.1.0, with only the first leaving the button enabled. One more case with 2.1-beta on either side should show the label and state unchanged. The layout still has to be checked to see that the button is wide enough for the longer label.

@@ -3,7 +3,9 @@
  * offers a download button. httpGet writes the local version from PrefixHeader.getVersion at once,
  * then fetches the AppVersion system setting. It parses the newest Android version out of that
  * setting's content string into tv_date_tab. The download button hands a fixed APK URL to
- * whichever app handles ACTION_VIEW, so the download runs outside this app.
+ * whichever app handles ACTION_VIEW, so the download runs outside this app. Once both versions
+ * are known, the button names the version it updates to, or is disabled when the installed
+ * version is already the latest.
  */
 package com.torderix.yunshankeji.ui.Personal.HelpManager;
 
@@ -28,6 +30,9 @@
 public class HelpUpDateFragment extends Activity implements View.OnClickListener{
     private TextView actionBarMainTitle,tv_date,tv_date_tab;
     private Button bt_date;
+    // Dot separated numbers such as "2.1"; nine digits at most, so each part fits an int.
+    private static final String VERSION_PATTERN="[0-9]{1,9}(\\.[0-9]{1,9})*";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +68,7 @@
 
     private void httpGet() {
         // The local version is set synchronously, so it appears even when the request fails.
-        String date= PrefixHeader.getVersion(this);
+        final String date= PrefixHeader.getVersion(this);
         tv_date.setText("当前版本号:"+date);
         RequestUtils.ClientGet("https://api.shop.example/System/?action=AppVersion", new NetCallSingleBack() {
             @Override
@@ -80,6 +85,7 @@
                 st_android.nextToken();
                 String dates= st_android.nextToken();
                     tv_date_tab.setText("最新版本号为:"+dates);
+                    showUpdateState(date,dates);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -93,6 +99,48 @@
 
     }
 
+    // Tells the user on the download button whether there is anything to download. The button is
+    // left alone when either version cannot be read, so the download stays reachable.
+    private void showUpdateState(String local,String latest) {
+        int[] localNumbers=parseVersion(local);
+        int[] latestNumbers=parseVersion(latest);
+        if (localNumbers==null||latestNumbers==null){
+            return;
+        }
+        if (compareVersions(localNumbers,latestNumbers)<0){
+            bt_date.setText("更新到"+latest);
+        }else {
+            bt_date.setText("已是最新版本");
+            bt_date.setEnabled(false);
+        }
+    }
+
+    // Returns the numbers of a version, or null when it is not made of dot separated numbers.
+    private static int[] parseVersion(String version) {
+        if (version==null||!version.trim().matches(VERSION_PATTERN)){
+            return null;
+        }
+        String[] parts=version.trim().split("\\.");
+        int[] numbers=new int[parts.length];
+        for (int i=0;i<parts.length;i++){
+            numbers[i]=Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    // Compares from the left; a missing part counts as 0, so 2.1 equals 2.1.0.
+    private static int compareVersions(int[] left,int[] right) {
+        int length=Math.max(left.length,right.length);
+        for (int i=0;i<length;i++){
+            int l=i<left.length?left[i]:0;
+            int r=i<right.length?right[i]:0;
+            if (l!=r){
+                return l<r?-1:1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button uses this listener; the download button has its own anonymous
